In the five-photo collage, dragging any of the four dividers can squeeze the neighbouring cell down to nothing. Once a pane's size passes below zero it is hidden outright, and the photo in it disappears from the collage. Getting it back means dragging blind from a divider that now sits on the edge. Dividers should stop before either neighbouring cell gets smaller than a sensible minimum, by default about a fingertip's width. The app should also be able to change that minimum, or set it to zero for the old edge-to-edge freedom without panes vanishing.

Today a drag on a divider turns each ACTION_MOVE into a per-event step, dx or dy. For div1 the step is taken straight off rl1's layout width and given to rl2. The code right after the subtraction shows what happens at the extreme. If rl1's width has gone negative, the pane is set to GONE, and rl2 gets the same treatment. So the code already expects a pane to be driven below zero. The only bounds applied are probably the divider's own position checks against the outer layout and the neighbouring dividers. Nothing looks at how big the cells on either side are, and the horizontal dividers probably follow the same pattern for rl3 to rl6.

The fix I want is a floor on cell size that every divider respects. I keep it in dp in a field with a default of 48 and convert it with ViewUtils.dpToPx at check time, the same helper setGridPadding already uses. Storing dp means the field needs no Activity when it is initialised, and the value stays meaningful across screen densities. A public setMinCellSize(int dp) lets the hosting screen change it. Negative input is clamped to zero, so the check never has to reason about a negative minimum.

I considered adding the size test to each of the four existing bounds conditions. That would mean four near-identical edits spread over the long onTouch method, each repeating the size arithmetic. Instead I add one helper, wouldCollapseCell(divider, dx, dy). It maps the divider id to its pair of panes: rl1/rl2 widths with dx for div1, and rl3/rl4, rl4/rl5, rl5/rl6 heights with dy for div2 to div4. It then says whether this step would push the shrinking pane under the minimum. onTouch calls it once, right after the MOVE deltas are computed and the divider is brought to front, and returns true if the step is refused. That matches how the existing out-of-bounds cases end the event: consumed, with no layout change. Any other view id returns false, so nothing else is affected.

The direction matters. A positive delta means the finger moved left or up, so the first pane shrinks to first − delta while the second grows. A negative delta shrinks the second pane to second + delta. Only the shrinking side is tested. If it tested both sides every time, a pane that is already below the minimum could never be grown back out. That can happen if the minimum is raised after dragging, or because optimizeLayout laid it out small on a narrow screen. With the one-sided test, a drag that enlarges such a pane is always allowed. A delta of zero shrinks nothing and passes.

For an example, suppose the minimum resolves to 100 px. rl1 is 104 px wide and the finger moves 6 px left, so dx = 6. Today rl1 becomes 98 and rl2 grows by 6. With the floor, 104 − 6 = 98 is under 100, so the step is refused and nothing moves. If the finger then moves 12 px right (dx = −6), rl1 grows to 110 and rl2 shrinks by 6, which is allowed as long as rl2 stays at or above 100. A second case: rl1 at 3 px with dx = 6 today becomes −3 and rl1 goes GONE. With the floor, and even with it set to zero, the step is refused and rl1 stays visible.

Because steps are refused whole rather than clamped, a pane can stop a few pixels above the floor when a fast move makes a large step. I accept that. Clamping would have to re-derive the divider and neighbour offsets from a partial delta, which is where drift bugs would come in, and the gap is at most one MOVE step. The floor is also applied on top of the existing checks, not in place of them, so the outer bounds still hold.

The visibility toggles stay as a fallback. Their comment claimed panes are hidden when they go negative, as if that were the normal path, so I reword it to say the floor normally prevents this. In show-off mode no divider gets a touch listener, so the new check never runs and the display is unchanged.

A test should pin down four things. A drag that would take rl1 from just above the minimum to just below it leaves rl1, rl2 and div1 untouched. The reverse drag is still applied. With setMinCellSize(0), a pane can shrink to zero but never becomes GONE. A negative argument behaves like zero. The same should be checked for div3 to confirm the rl4/rl5 pairing.

@@ -111,6 +111,12 @@
      * the same millisecond still get distinct ids.
      */
     int extraCount = 1;
+
+    /**
+     * Smallest size, in dp, that a divider drag may leave a cell at. It is converted to pixels at
+     * check time, and a value of 0 still keeps cells from being dragged below zero.
+     */
+    private int minCellSizeDp = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -530,6 +536,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the smallest size, in dp, that dragging a divider may leave a cell at. Negative values
+     * are treated as 0.
+     */
+    public void setMinCellSize(int dp) {
+        minCellSizeDp = Math.max(0, dp);
+    }
+
+    /**
+     * Tells whether moving the given divider by this step would shrink one of its two neighbouring
+     * cells below the minimum. Only the shrinking cell is tested, so a cell that is already too
+     * small can still be enlarged.
+     */
+    private boolean wouldCollapseCell(View divider, int dx, int dy) {
+        int min = ViewUtils.dpToPx(getActivity(), minCellSizeDp);
+        int first, second, delta;
+        if (divider.getId() == R.id.div1) {
+            first = rl1.getLayoutParams().width;
+            second = rl2.getLayoutParams().width;
+            delta = dx;
+        } else if (divider.getId() == R.id.div2) {
+            first = rl3.getLayoutParams().height;
+            second = rl4.getLayoutParams().height;
+            delta = dy;
+        } else if (divider.getId() == R.id.div3) {
+            first = rl4.getLayoutParams().height;
+            second = rl5.getLayoutParams().height;
+            delta = dy;
+        } else if (divider.getId() == R.id.div4) {
+            first = rl5.getLayoutParams().height;
+            second = rl6.getLayoutParams().height;
+            delta = dy;
+        } else {
+            return false;
+        }
+        return (delta > 0 && first - delta < min) || (delta < 0 && second + delta < min);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -558,6 +602,11 @@
 
                 v.bringToFront();
 
+                // Refuse the step if it would squeeze either neighbouring cell below the minimum.
+                if (wouldCollapseCell(v, dx, dy)) {
+                    return true;
+                }
+
                 if (v.getId() == R.id.div1) {
 
                     // Stop dragging once the divider would leave the layout
@@ -569,8 +618,8 @@
                     // shifted by the same amount so its right edge stays fixed. With dx = -4, rl1
                     // grows by 4, rl2 shrinks by 4 and moves 4 px right.
                     rl1.getLayoutParams().width -= dx;
-                    // A pane whose width goes negative is hidden rather than laid out with an
-                    // invalid size.
+                    // The minimum cell size check normally keeps this from going negative; if it
+                    // ever does, the pane is hidden rather than laid out with an invalid size.
                     if (rl1.getLayoutParams().width >= 0)
                         rl1.setVisibility(View.VISIBLE);
                     else rl1.setVisibility(View.GONE);
